Confirming a crop saves a piece of a screenshot of the whole window. Anything drawn over the photo inside the frame ends up in the picture, the cut relies on bar heights rather than on where the frame really sits, and a missing or too small screenshot crashes the screen. The saved square should contain only the photo, positioned and zoomed as the user left it, at the same pixel size as today. Parts of the frame the photo does not cover should be black, and confirming with no photo loaded should be treated as a failed crop.

On confirm, cropBitmap calls measureBars, takes a screenshot of the decor view through its drawing cache, and cuts a square out of that bitmap. The square is what the user wants, but the material it is cut from is wrong. A picture of the window holds whatever the window happens to show at that moment, and the photo is only one of the things in it.

The first consequence is contamination. The decor view's drawing cache includes every view in the window, so the clip overlay, and any control that reaches into the frame, is baked into the result. The 4 px trim on each edge is probably there to keep the frame's own line out. It helps with a thin border and does nothing about anything drawn further in.

The second consequence is fragility. View.getDrawingCache can return null, for instance when the view is larger than the platform allows for a cache. getScreenshot passes that null straight back, and cropBitmap hands it to Bitmap.createBitmap with no check, which throws. The comment above that call already admits the other failure: it also throws when the square runs past the screenshot's edges. Neither should be possible when the photo itself is in memory.

The third is the position arithmetic. measureBars sets statusBarHeight to frame.top and titleBarHeight to the content view's top minus statusBarHeight, and cropBitmap then adds the two together. The status bar term cancels, so the sum is always just the content view's getTop(), which is relative to its parent. That matches the frame only while the clip view starts exactly at the content's top left corner. Horizontally no offset is considered at all.

I want to draw the photo directly instead. The activity holds sourceBitmap, and the ImageView's matrix already records every drag and zoom, so the two together describe exactly what the user sees. Drawing the bitmap through that matrix onto a blank square gives the framed part of the photo and nothing else, with no window capture involved.

There are smaller alternatives. I could keep the screenshot and check it for null, but that turns a crash into a refusal and leaves the overlay problem alone. I could hide the clip view while capturing, but then other controls can still intrude and the bar arithmetic stays. Cutting the region out of sourceBitmap at its own resolution is tempting too, but the saved size would then vary with the zoom, and whoever receives the picture gets a size fixed by the frame today.

The frame's geometry stays as it is: three quarters of the clip view's width, centred both ways, trimmed by 4 px per edge. What changes is the origin. measureClipSquare asks the clip view for getLocationInWindow and adds the same offsets to it, so the square follows the view wherever the layout puts it. Returning a Rect keeps the position and the side together, and the existing Rect import stays in use.

sourceToSquare then converts the photo's placement. The image matrix maps bitmap pixels into the ImageView's content area, so I copy it, add the view's window location and its padding, and subtract the square's left and top. Copying matters, because getImageMatrix must not be modified in place. Putting both views in window coordinates means it makes no difference whether they share a parent or an origin.

Take a clip view of 1080 by 1600 sitting at window position (0, 60), with no title bar. Today width is 810, left is 135 + 4 = 139, top is 395 + 60 + 4 = 459, and the side is 802. The new code computes clipLocation as (0, 60) and arrives at the same 139, 459 and 802, so in the plain layout the framing does not move by a pixel.

Now put the same clip view 100 px lower, under some header inside the content, so that it sits at (0, 160). The present lines still see a content top of 60 and cut at 459, which is 100 px above the frame on screen. The new lines give 160 + 395 + 4 = 559. I cannot say that the current layout does this, but the cut should not depend on nobody ever adding such a header.

For the photo side, suppose the ImageView is at (0, 60) without padding and its matrix only shifts by (140, 600), holding an 800 by 600 bitmap. Against the square at (139, 459), the extra translation is -139 and -399, so the bitmap lands at (1, 201) and fills x from 1 to 801 and y from 201 to 801. The strip above it, 201 px tall, is a part of the frame that the photo does not cover.

That strip needs a defined colour. Today it takes whatever the window shows behind the photo. Here I fill the square with black before drawing, which also settles transparent pixels in a source image, since the result is going to be a JPEG. I draw with filtering and dithering enabled, because an ImageView normally paints bitmaps that way and a zoomed photo should look as smooth in the file as on screen.

If nothing was loaded, sourceBitmap is null and there is no photo to cut, so cropBitmap returns null. The confirm handler probably already reports a null result as a failed crop, which has to be confirmed. MyAccountInfoFragment and CaptureActivity both start this screen with a plain class intent, so nothing about how they open it changes. statusBarHeight and titleBarHeight have no purpose left; they are package-private, so a quick search for other readers is worthwhile before they go.

A test should lay out both views at known positions, set a matrix, and check the result's side and a few pixels: with the numbers above, 802 by 802, black at (400, 100) and photo colour at (400, 500). A second case should offset the clip view alone and check that the cut follows it. A third should paint something opaque over the frame and find no trace of it in the result, and a last one should confirm that no bitmap is returned when no photo is loaded.

@@ -2,8 +2,8 @@
  * Lets the user drag and pinch a photo under a clip frame, then saves the framed square as a JPEG
  * and returns its path. onCreate reads the path from the "image_path" extra, and loadImage decodes
  * it against the screen size, applies the file's EXIF rotation and centers it. onTouch rewrites
- * the ImageView matrix for one-finger drags and two-finger zooms. On confirm, cropBitmap measures
- * the bars, screenshots the window and cuts a square derived from the clip view's size, and
+ * the ImageView matrix for one-finger drags and two-finger zooms. On confirm, cropBitmap redraws
+ * the photo through that matrix into a square derived from the clip view's size and position, and
  * onClick writes it out and returns the file under "face_path".
  */
 package com.Dornemex.Express.module.scan;
@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,53 +251,58 @@
     }
 
     private Bitmap cropBitmap() {
-        // Bar heights must be measured before top is computed below, because the screenshot
-        // includes the status and title bars.
-        measureBars();
-        Bitmap screenShotBitmap = getScreenshot();
+        // Without a loaded photo there is nothing to cut.
+        if (sourceBitmap == null) {
+            return null;
+        }
         clipView = (ClipView) findViewById(R.id.clipview);
 
         // 截取剪裁部分，得到图像
+        Rect square = measureClipSquare();
+        Bitmap bitmap = Bitmap.createBitmap(square.width(), square.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Parts of the square the photo does not cover stay black.
+        canvas.drawColor(Color.BLACK);
+        // Filtering keeps a zoomed photo as smooth as it looks on screen.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(sourceBitmap, sourceToSquare(square), paint);
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the framed square in window coordinates.
+     */
+    private Rect measureClipSquare() {
         int outerWidth = clipView.getWidth();
         int outerHeight = clipView.getHeight();
+        int[] clipLocation = new int[2];
+        clipView.getLocationInWindow(clipLocation);
         // The square's side is three quarters of the clip view width, centered horizontally and
-        // vertically, with 4 px trimmed from each edge; e.g. a 1080x1600 view with a 60 px status
-        // bar and no title bar gives width 810, left 139, top 395 + 60 + 4 = 459 and side 802.
+        // vertically, with 4 px trimmed from each edge; e.g. a 1080x1600 view at (0, 60) in the
+        // window gives width 810, left 139, top 60 + 395 + 4 = 459 and side 802.
         int width = outerWidth * 3 / 4;
 
-        int left = outerWidth / 8 + 4;
-        int top = (outerHeight - width) / 2 + titleBarHeight + statusBarHeight + 4;
+        int left = clipLocation[0] + outerWidth / 8 + 4;
+        int top = clipLocation[1] + (outerHeight - width) / 2 + 4;
         int widthHeight = width - 8;
-
-        // createBitmap throws if the square extends past the screenshot's edges.
-        Bitmap bitmap = Bitmap.createBitmap(screenShotBitmap, left, top, widthHeight, widthHeight);
-
-        return bitmap;
-    }
-
-    int statusBarHeight = 0;
-    int titleBarHeight = 0;
-    /**
-     * measure status bar and title bar height
-     */
-    private void measureBars() {
-        Rect frame = new Rect();
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The visible frame's top is the status bar height in window coordinates; the title bar is
-        // whatever lies between it and the content view's top.
-        statusBarHeight = frame.top;
-        titleBarHeight = this.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() - statusBarHeight;
-        Log.v(TAG, "statusBarHeight = " + statusBarHeight + ", titleBarHeight = " + titleBarHeight);
-    }
-
-    private Bitmap getScreenshot() {
-        // Captures the whole window through its drawing cache, so the crop sees the image as
-        // currently moved and zoomed.
-        View view = this.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        return bitmap;
+        return new Rect(left, top, left + widthHeight, top + widthHeight);
+    }
+
+    /**
+     * Returns the matrix that places the photo, as currently moved and zoomed, relative to the
+     * top left corner of the given square.
+     */
+    private Matrix sourceToSquare(Rect square) {
+        int[] imageLocation = new int[2];
+        srcImage.getLocationInWindow(imageLocation);
+        // The image matrix maps bitmap pixels into the view's padded content area; the shift goes
+        // from there to the window and on to the square.
+        Matrix matrix = new Matrix(srcImage.getImageMatrix());
+        matrix.postTranslate(imageLocation[0] + srcImage.getPaddingLeft() - square.left,
+                imageLocation[1] + srcImage.getPaddingTop() - square.top);
+        return matrix;
     }
 
     @Override
